The series test only ever asks for page 0 with size 200, and the test server gives the same single series whatever page is requested. A client that ignored its page or size argument on later pages could pass unnoticed. Please cover the remaining pages, a different page size and a page past the end, with the server answering according to the page requested.

The series branch of the test server records the raw query and then returns a fixed JSON body: one entry, `s1` named `One`, with `totalPages` 3. The body claims three pages, but the branch never looks at which page was requested. The only query that the existing series test expects is `library_id=lib1&page=0&size=200`. If `requestPage` always sent page 0, or always sent size 200, that test would still pass, although scrolling through a library of more than one page would be broken.

A second test that only compared query strings would catch a fixed parameter, but it would leave the fixture unrealistic: a request for page 1 would come back with the page 0 entry. I prefer to let the handler pick its entry from the `page` parameter. The test can then check both sides of paging, namely what is sent and what is returned for it. Three names in a list are enough, and `totalPages` comes from the size of that list, so the count and the content cannot drift apart. A query parsing helper or a table of canned bodies would be more machinery than one parameter needs.

Take the query `library_id=lib1&page=1&size=50`. The present handler answers it with `s1`, `One` and `Title One`. With the new handler, the text after `page=` and before the next `&` is `1`, so the answer holds `s2`, `Two` and `Title Two`, still with `totalPages` 3. For `page=0` the generated JSON is the same text as the fixed body today, so the existing assertions keep their meaning and need no adjustment.

Two edge cases need a defined answer. For `page=3` the list has no element at that index, so `content` is an empty array while `totalPages` stays 3. A query with no usable page number falls back to index -1 and also gets an empty array, whereas today it would receive `s1`. That is stricter, and it suits the purpose: a request that loses its page parameter should not look successful. The handler also must not throw on such a query, which is why I use `toIntOrNull` and `getOrNull`.

The new test should request pages 1, 2 and 3 with size 50, so that neither argument matches the values in the existing test. It should pin the entry returned for pages 1 and 2, the empty list for page 3, and the total on every response. Finally, it should compare the full list of recorded queries, which fixes their order and shows that each call sends exactly one request. I am assuming that `requestPage` maps an empty `content` array to an empty `items` list. That is probably so, and the page 3 assertion will confirm it.

@@ -45,8 +45,16 @@
                 // looked at.
                 ex.requestHeaders.getFirst("Authorization") != expected -> null
                 ex.requestURI.path == "/api/v1/series" -> {
-                    queries += ex.requestURI.rawQuery
-                    """{"content":[{"id":"s1","name":"One","booksCount":2,"metadata":{"title":"Title One"}}],"totalPages":3}""".toByteArray()
+                    val query = ex.requestURI.rawQuery
+                    queries += query
+                    // Each page holds one entry, picked by the page parameter. A page past the
+                    // last one, or a query without a page number, gets empty content.
+                    val names = listOf("One", "Two", "Three")
+                    val index = query.orEmpty().substringAfter("page=").substringBefore("&").toIntOrNull() ?: -1
+                    val entry = names.getOrNull(index)?.let {
+                        """{"id":"s${index + 1}","name":"$it","booksCount":2,"metadata":{"title":"Title $it"}}"""
+                    }
+                    """{"content":[${entry.orEmpty()}],"totalPages":${names.size}}""".toByteArray()
                 }
                 ex.requestURI.path == "/api/v1/books/b1/pages/3" -> byteArrayOf(1, 2, 3)
                 else -> null
@@ -87,6 +95,26 @@
     }
 
     @Test
+    fun laterSeriesPagesFollowRequestedPageAndSize() = runBlocking {
+        val api = api("p")
+        val second = api.requestPage("lib1", null, 1, 50)
+        assertEquals(3, second.totalPages)
+        assertEquals(listOf(PageEntry("s2", "Two", UiSource(title = "Title Two"))), second.items)
+        val last = api.requestPage("lib1", null, 2, 50)
+        assertEquals(3, last.totalPages)
+        assertEquals(listOf(PageEntry("s3", "Three", UiSource(title = "Title Three"))), last.items)
+        // Pages count from 0, so page 3 lies past the last of the three pages.
+        val pastEnd = api.requestPage("lib1", null, 3, 50)
+        assertEquals(3, pastEnd.totalPages)
+        assertEquals(emptyList<Any>(), pastEnd.items)
+        // One request per call, each with its own page number and the requested size.
+        assertEquals(
+            listOf(1, 2, 3).map { "library_id=lib1&page=$it&size=50" },
+            queries,
+        )
+    }
+
+    @Test
     fun wrongPasswordFailsAsAuthError() = runBlocking {
         val api = api("wrong")
         try {
